The account selection screen does not keep the chosen account in step with what it shows. When its view is created again, for example on coming back from the next step, no row is selected and the main button is disabled, although the view model still holds the account. And while the process is starting, tapping another row replaces that account and enables the button again, so a second start can begin. The earlier choice should be selected and visible again if it is still listed, and the choice should be fixed, with rows disabled, until the start finishes.

The chosen account lives in two places. The listener in onViewCreated writes accountIban, accountNumber and accountBalance to the view model, while the highlighted row is only the adapter's selectedPosition. The view model is shared with the following screens and outlives this view, but the adapter is built anew in every onViewCreated. Nothing connects the two in the other direction, so the stored account never finds its way back into the list.

Take a list with the codes "GR01" and "GR02". The customer picks the second row, so accountIban becomes "GR02", and then moves on and comes back. Under the present lines fetchAccounts assigns the dataset and redraws, but selectedPosition in the new adapter is still NO_POSITION and onViewCreated has disabled the button. The view model says "GR02", the screen says nothing is chosen, and the customer has to pick the same account again.

The second gap is in the click on the main button. It disables the button, runs startProcess inside withLoading and enables the button afterwards, and the comment there says this blocks repeat taps. The row listener, however, sets buttonMain.isEnabled to true on every selection, without knowing that a start is running. The protection therefore lasts only until the next row tap.

With the same list, suppose "GR01" is chosen and the start is running. A tap on the second row stores "GR02" in the view model and enables the button, and another click then launches a second startProcess next to the first. Even without that second click, the view model now holds an account other than the one that was chosen when the button was pressed, and the next screens read it. The loading indicator probably covers the list for much of this time, but the correctness of the chosen account should not rest on how an indicator handles touches.

The accountSelected field looks like a start on this, but in the listener it is only set to true, and that is guarded by a check of itself. It also belongs to the fragment, which can outlive its view, so it could say true for a new list in which no row is selected. I drop it, because the adapter's own selection already carries that information for the right lifetime.

For restoring, I look the account up by its code once the dataset is in place. Remembering the position would be simpler, but positions are only meaningful within one load. If the accounts come back as "GR02", "GR01", a remembered position 1 would select "GR01", whereas the lookup finds "GR02" at position 0. The code is also the value the listener already stores as the IBAN, so nothing new has to be kept in the view model.

The restored row goes through selectedPosition, just like a tap. That setter redraws the row and calls the listener, so the button becomes enabled and the number and balance are written again from the freshly loaded item. If the balance has changed between the two loads, the view model gets the current one rather than the older one. For "GR02" the lookup returns 1, the listener runs, and the screen looks as the customer left it.

Restoring sends no engagement event, because that call belongs to the row's click handler and not to the selection itself. This matters for the tracking figures: coming back to the screen is not the customer choosing an account. The visit event at the top of onViewCreated is independent of this and needs no attention.

I also scroll the list to the restored row. With many accounts the selected one may lie below the visible part, and an enabled button without any visible selection would be confusing in a new way.

There are cases in which nothing should be restored. On a first visit there is no stored code and the function returns at once. An account without a code leaves a null accountIban when picked, and I deliberately do not match null against null, since several rows could lack a code and the wrong one might be highlighted. If the stored account is no longer in the list, indexOfFirst gives -1, no row is selected and the button stays disabled until the customer picks one. If two rows share a code, the first one wins. I leave the old values in the view model when the account is gone, because the disabled button prevents a start with them and the next pick overwrites them.

For the running start, the adapter gets a lock that the button's coroutine sets before withLoading and releases after it, next to the existing changes to isEnabled. The alternative is to let the listener check whether a start is running before it enables the button. That would prevent the second start but would still let the tap replace the account and move the highlight. The choice itself has to stand still, so the tap must be stopped before selectedPosition changes. An ignored tap then sends no engagement event either, which is right because nothing was selected.

The lock lives in the adapter rather than in the fragment for the same lifetime reason as before. If the view is destroyed while a start is pending, the lines after withLoading may never run, and a flag on the fragment could then leave the next view locked for good. A new adapter always starts unlocked, and since the coroutine holds its own reference to the adapter, an old start can only ever release its own list. The lock does not block setting selectedPosition from code; the restoration happens while the accounts are loading, before any start is possible in that view.

Silently ignored taps would be unfriendly, so locked rows are also bound as disabled, and changing the lock redraws the list. That redraw takes effect only at the next layout pass, so a tap could still arrive in between. The tap handler therefore checks the lock itself, and the disabled state is only the visible side of it. How the row layout draws a row that is both selected and disabled still has to be checked on a device. While I am in fetchAccounts, the explicit notifyDataSetChanged after assigning the dataset can go, because the dataset setter already calls it.

A test should pin down both directions. With "GR02" stored and a list of "GR01" and "GR02", creating the view should select the second row, enable the button and send no engagement event; with the order reversed it should select the first row; with "GR02" missing, or with nothing stored, the button should stay disabled. With a start held open, a tap on another row should leave accountIban at its value, keep the button disabled and send no event. Once that start returns without navigating, the same tap should select the row as usual.

@@ -3,9 +3,11 @@
  * then starts the application process. The view model is taken from the parent fragment, so the
  * chosen IBAN, account number, balance and request id are shared with the next screens, which are
  * reached through the parent's navigation controller. On view creation the accounts are loaded in
- * a loop under a loading indicator. Tapping a row stores that account's data and enables the main
- * button. The button's click starts the process and then moves either to a stop screen for a known
- * error code or on to the next step, which depends on the flow.
+ * a loop under a loading indicator. An account chosen earlier, which the view model still holds, is
+ * then selected again if it is in the list. Selecting a row stores that account's data and enables
+ * the main button. The button's click starts the process and then moves either to a stop screen for
+ * a known error code or on to the next step, which depends on the flow. The selection is locked
+ * while the process is starting, so the account cannot change under the running request.
  */
 package zalvolix
 
@@ -73,12 +75,10 @@
         )
     }
 
-    private var accountSelected = false
-
     /**
      * Returns false only when getOrError yields null, which makes the caller's loop try again. An
      * empty list counts as done: it moves to the no-accounts stop screen instead of filling the
-     * list.
+     * list. After the list has been filled, an earlier selection is restored in it.
      */
     private suspend fun fetchAccounts(): Boolean {
         val result = viewModel.getAccounts().getOrError(this) ?: return false
@@ -90,10 +90,27 @@
 
         (binding.listAccounts.adapter as AccountsAdapter).apply {
             dataset = result
-            notifyDataSetChanged()
+            restoreSelection(this)
         }
 
         return true
+    }
+
+    /**
+     * Selects the row of the account that the view model already holds, which is the case when the
+     * customer comes back from a later screen or the view is created again. The row is found by its
+     * code, since the order of the accounts may differ between two loads. Nothing is selected, and
+     * the main button stays disabled, when no code is stored or the account is no longer listed.
+     */
+    private fun restoreSelection(adapter: AccountsAdapter) {
+        val storedIban = viewModel.accountIban ?: return
+        val position = adapter.dataset.indexOfFirst { it.code == storedIban }
+        if (position < 0) return
+
+        // Goes through the listener like a tap does, so the button is enabled and the stored
+        // balance is replaced by the one just loaded.
+        adapter.selectedPosition = position
+        binding.listAccounts.scrollToPosition(position)
     }
 
     private suspend fun startProcess() {
@@ -186,16 +203,14 @@
                 }
         )
 
-        // Runs each time a row is selected. The row's code is stored as the IBAN, and its last 16
+        val accountsAdapter = AccountsAdapter()
+        // Runs each time a row is selected, either by a tap or when an earlier selection is
+        // restored. The row's code is stored as the IBAN, and its last 16
         // characters with leading zeros removed become the account number: a code ending in
         // 0000001234567890 gives 1234567890, and a code shorter than 16 characters is trimmed
         // whole. A null balance is stored as 0.0.
-        listAccounts.adapter = AccountsAdapter().apply {
+        listAccounts.adapter = accountsAdapter.apply {
             listener = {
-                if (!accountSelected) {
-                    accountSelected = true
-                }
-
                 viewModel.accountIban = it.code
                 viewModel.accountNumber = it.code?.takeLast(16)?.trimStart('0')
                 viewModel.accountBalance = it.balance ?: 0.0
@@ -216,13 +231,17 @@
             marketingTracker?.apply {
                 trackFunnel(screenMarketingTrackName, binding.buttonMain.text ?: "", createFlowInfo(viewModel))
             }
-            // The button is disabled while the request runs to block repeat taps. It is enabled
-            // again once startProcess returns, whether or not it navigated.
+            // The button is disabled while the request runs to block repeat taps. The selection is
+            // locked for the same time, because selecting a row enables the button and replaces the
+            // account in the view model. Both are released once startProcess returns, whether or
+            // not it navigated.
             viewLifecycleOwner.lifecycleScope.launch {
                 buttonMain.isEnabled = false
+                accountsAdapter.selectionLocked = true
                 withLoading {
                     startProcess()
                 }
+                accountsAdapter.selectionLocked = false
                 buttonMain.isEnabled = true
             }
         }
@@ -294,6 +313,17 @@
         var listener: (BalanceItem) -> Unit = { }
 
         /**
+         * While true, rows are shown as disabled and taps on them do nothing. The lock belongs to
+         * the adapter and not to the fragment, so the list of a newly created view always starts
+         * unlocked. Setting selectedPosition from code is not blocked.
+         */
+        var selectionLocked: Boolean by Delegates.observable(false) { _, oldValue: Boolean, newValue: Boolean ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
          * Setting a position inside the dataset redraws the old and new rows and passes the new
          * item to listener. An out-of-range value is stored but triggers nothing else. Setting the
          * same position again still calls listener.
@@ -313,8 +343,8 @@
 
         /**
          * The row label is the title when it is not blank, else the code, else null. A missing
-         * balance is shown as 0. The selected look comes from selectedPosition, and a tap sends an
-         * engagement event before selecting the row.
+         * balance is shown as 0. The selected look comes from selectedPosition, and the row is
+         * disabled while the selection is locked.
          */
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
             val account = dataset[position]
@@ -324,14 +354,23 @@
                 balance = (account.balance ?: 0.0).toFloat()
                 root.apply {
                     isSelected = position == selectedPosition
-                    setOnClickListener {
-                        marketingTracker?.apply {
-                            trackEngagement(screenMarketingTrackName, "Select Account", createFlowInfo(viewModel))
-                        }
-                        selectedPosition = position
-                    }
-                }
-            }
+                    isEnabled = !selectionLocked
+                    setOnClickListener { onRowTapped(position) }
+                }
+            }
+        }
+
+        /**
+         * Sends an engagement event and then selects the row. The lock is checked here too, because
+         * the rows become disabled only with the next layout pass and a tap may arrive before it.
+         */
+        private fun onRowTapped(position: Int) {
+            if (selectionLocked) return
+
+            marketingTracker?.apply {
+                trackEngagement(screenMarketingTrackName, "Select Account", createFlowInfo(viewModel))
+            }
+            selectedPosition = position
         }
 
         override fun getItemCount() = dataset.size
